The video pager's list can only grow at the end. A video that is taken down, or a launch video that should not stay in the feed, cannot be taken out, and nothing can be placed ahead of what is already there. We want videos to be insertable at any position and removable from any position, without rebuilding the pages of other videos. Each surviving page must report the position its video now has, and callers need to find a video's current position. Removing at a position that does not exist does nothing; inserting at one fails. Appending works as before.

The adapter keeps its videos in mVideoBeans, and the only thing that changes that list is addVideoData, which puts new items behind the existing ones and calls notifyDataSetChanged. The class comment says as much: data is only ever appended. So a video that has to leave the feed stays reachable by swiping, and a video that should come next can only come last.

The reason this is more than a missing list call is the position stored in each ViewHolder. instantiateItem writes it once, and the comment there states that it is not changed afterwards. With appending that is safe, because nothing already in the list ever moves. As soon as an item disappears from the front or a new one lands there, every page built behind that point holds a stale number.

The second half is what the pager is told. The adapter has no getItemPosition of its own, so the PagerAdapter default applies, and that answers POSITION_UNCHANGED for every page. After a removal the pager would therefore keep the removed video's page and leave the others at their old indexes, even though the count has dropped. Both the holder and that answer have to follow the data, and they have to agree with each other.

Take four videos A, B, C and D, with pages built for the first three. If only the list lost A, the page showing B would still say position 1, while getItem(1) would already return C. A praise tap on that page would hand the listener position 1 together with B's bean, two values that no longer belong together.

With the new behaviour, removing position 0 marks A's holder POSITION_NONE, B's holder becomes 0 and C's becomes 1, and getCount gives 3. The pager asks for each page's position, drops A's page and moves the other two. Inserting two videos at index 1 into the original four leaves A at 0, moves B to 3 and C to 4, and the count becomes 6.

I make the holder's position the single source of truth. The adapter keeps a list of the holders whose pages exist, filled in instantiateItem and emptied in destroyItem, and the insert and remove methods adjust those positions before notifying. getItemPosition then only reads the number back. When nothing has moved, it returns the index the pager already has, and the pager treats that as no change, so plain appending behaves as it does today.

The simpler route would be to return POSITION_NONE for everything and let all pages be rebuilt. I reject it because the page view is also the player container: rebuilding it throws away the page on screen, whatever the player has put into it, and any half-typed bullet comment. Keeping the views and changing a number is cheaper and invisible to the person watching.

Another route is to store the bean in the holder and search the list for it whenever the pager asks. That becomes ambiguous if the same bean object sits in the list twice, since both pages would resolve to the first match. Shifting positions at the moment of the change has no such trouble, because it depends only on where the change happened.

The order inside the two methods matters. The list changes first, then the holders, then notifyDataSetChanged. The pager reacts to that call synchronously, asking for positions, destroying the removed page and possibly building a neighbour, so by then the list and holders must already match. It also means destroyItem takes a holder out of mPages only after the shifting loop has finished, so the loop never sees its own list altered.

Bad positions get different treatment on purpose. Removal outside the range returns null and notifies nobody, in the spirit of getItem, which also gives null there; a late request to remove something already gone is harmless. Insertion outside the range lets ArrayList throw, since quietly dropping a batch of videos would hide a mistake. addAll checks the index before it changes anything, so no holder has moved when it throws. A null or empty list still returns early.

Because positions can now move, a caller that remembers a number across a network request may come back with the wrong one. I therefore add a lookup from a bean to its present position, or -1 when it is not there. It compares by identity: the beans handed to the listener are the very objects in the list, and I do not want the answer to depend on how the bean class defines equality.

The click callbacks need no new logic. The praise handler passes holder.position when the tap happens rather than a copy taken when the page was built, so it picks up a shifted value by itself. The comment above it only mentions the listener being looked up late, so I extend it to cover the position as well; otherwise somebody could later capture the number in a local and break this silently.

VideoPlayActivity reads the holders through the page tags and calls getItem with a position. It does not insert or remove today, so it keeps what it has. Once it starts to, it has to re-read any index it remembers for the playing video. When the page on screen shifts, the pager will probably report a selection with the new index although the same video is showing, and when the page on screen is itself removed, it may settle on the next video without reporting one. Whether playback copes with both still has to be checked there.

Tests should pin the arithmetic on both sides of the change. With pages 0, 1 and 2 built, removing 1 must leave the first holder at 0, put the third at 1 and make getItemPosition answer POSITION_NONE for the second. Inserting at index 1 must not move page 0 but must move page 1, which guards the at-or-after comparison. I would also check that the surviving page views are the same objects, that removing at -1 or at getCount returns null with the count unchanged, that a praise tap after a removal reports the new position, and that appending moves no page.

@@ -4,7 +4,8 @@
  * ViewHolder with the page position and the controls. Praise taps, double taps, the bullet-comment
  * switch and the send button all go to one OnItemClickListener, together with the page position
  * and its CacheVideoBean. Form type 0 (the launch video) hides the complaint entry and the
- * right-hand bar. Data is only ever appended.
+ * right-hand bar. Videos can be appended, inserted or removed. Pages that already exist stay with
+ * their videos, and the position in their holder is moved along.
  */
 package com.soltetia.cartoon.video.adapter;
 
@@ -64,7 +65,8 @@
      */
     public static class ViewHolder {
         /**
-         * 页的位置
+         * 页的位置：前面插入或删除视频时跟着变，视频被删除后是 POSITION_NONE。
+         * 不要长期保存这个值，用的时候再读
          */
         public int position;
         /**
@@ -91,6 +93,11 @@
 
     private final List<CacheVideoBean> mVideoBeans = new ArrayList<>();
     /**
+     * Holders of the pages that exist right now, from instantiateItem until destroyItem. Their
+     * positions have to follow the videos whenever the list changes in front of them.
+     */
+    private final List<ViewHolder> mPages = new ArrayList<>();
+    /**
      * Read only when a page is created, so a change through setFormType affects pages built later.
      * Pages that already exist keep their visibility.
      */
@@ -114,14 +121,76 @@
         mM3u8CacheConfig = m3u8CacheConfig;
     }
 
+    /**
+     * Adds videos after the existing ones. Pages already built are kept as they are. A null or
+     * empty list changes nothing.
+     */
     public void addVideoData(List<CacheVideoBean> list) {
+        insertVideoData(mVideoBeans.size(), list);
+    }
+
+    /**
+     * Adds videos in front of the one that is now at index, or after the last one when index equals
+     * getCount(). A null or empty list changes nothing.
+     * <p>
+     * Pages already built are kept. Those at or after index move back by the number of videos
+     * added, together with the position in their holder.
+     *
+     * @throws IndexOutOfBoundsException if there are videos to add and index is negative or greater
+     *                                   than getCount()
+     */
+    public void insertVideoData(int index, List<CacheVideoBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        // New items go after the existing ones, and notifyDataSetChanged updates the page count.
-        // Pages already built are kept as they are.
-        mVideoBeans.addAll(list);
+        // A bad index throws here, before any page has been moved.
+        mVideoBeans.addAll(index, list);
+        for (ViewHolder holder : mPages) {
+            if (holder.position >= index) {
+                holder.position += list.size();
+            }
+        }
+        // The pager reads the positions back during this call, so they have to be right by now.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one video out of the list. Its page is destroyed if it exists; the pages behind it are
+     * kept and move forward by one, together with the position in their holder.
+     *
+     * @return the removed video, or null if there is none at this position
+     */
+    public CacheVideoBean removeVideoData(int position) {
+        if (position < 0 || position >= mVideoBeans.size()) {
+            return null;
+        }
+        final CacheVideoBean removed = mVideoBeans.remove(position);
+        for (ViewHolder holder : mPages) {
+            if (holder.position == position) {
+                // Makes getItemPosition tell the pager to destroy this page.
+                holder.position = POSITION_NONE;
+            } else if (holder.position > position) {
+                holder.position--;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * The present position of a video. Inserting and removing shift positions, so code that waits
+     * for something should keep the bean and ask again instead of keeping the number.
+     *
+     * @return the first position that holds this very object, or -1 if it is not in the list
+     */
+    public int indexOfItem(CacheVideoBean bean) {
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            // Identity, because the listener is given the same objects that are in the list.
+            if (mVideoBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CacheVideoBean getItem(int position) {
@@ -139,6 +208,17 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself, so identity is the right match.
         return view == object;
+    }
+
+    /**
+     * Called by the pager for each existing page after notifyDataSetChanged. The holder already has
+     * the new position: the same number for a page that did not move, POSITION_NONE for a page whose
+     * video was removed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        final ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        return holder.position;
     }
 
     @NonNull
@@ -149,9 +229,11 @@
         final ViewHolder holder = new ViewHolder();
         FrameLayout page = new FrameLayout(context);
         page.setBackgroundColor(0xFF000000);
-        // Stored once so the callbacks below report this page's index; it is not changed
-        // afterwards.
+        // The callbacks below report this page's index from here. insertVideoData and
+        // removeVideoData change it when the video moves, which is why the holder is kept in
+        // mPages for as long as the page exists.
         holder.position = position;
+        mPages.add(holder);
         holder.playerContainer = page;
         holder.tikTokView = new TikTokView(context);
         page.addView(holder.tikTokView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -179,8 +261,9 @@
         final TextView makeComplaints = holder.tikTokView.controls.tvMakeComplaintsAbout;
         final RelativeLayout sendLayout = holder.tikTokView.barrageInput.rlSendBarrageLayout;
         final EditText sendEt = holder.tikTokView.barrageInput.etSendBarrage;
-        // The listener is looked up at click time, so one set after the page was built is still
-        // used.
+        // The listener and the position are both looked up at click time, so a listener set after
+        // the page was built is still used, and a page that has moved reports its new position.
+        // Do not copy holder.position into a local here.
         holder.tikTokView.controls.rootPraise.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onPraiseClick(holder.position, item);
@@ -238,7 +321,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The page is only detached here, and its holder goes with it as the tag.
-        container.removeView((View) object);
+        // The page is detached and its holder goes with it as the tag. From here on the holder no
+        // longer follows changes of the list.
+        final View page = (View) object;
+        mPages.remove((ViewHolder) page.getTag());
+        container.removeView(page);
     }
 }
